The tests for the PID 75 screens mostly follow a setting in one direction: the app writes it and the headset receives it. Only one test starts from a setting the headset reports, and it never looks at the screen. No light or Bluetooth mode test switches a control back, so a button that can only turn things on would pass. Please cover both gaps: reported light, volume and Bluetooth mode settings must show on the screen, and switching the light or Bluetooth mode back must send the right bytes and update the label. Keep every existing check.

The header comment states the aim of these tests: each control writes the expected bytes, and the screen shows the new state. It also says that only one test works the other way round, with the headset pushing a setting first. That test pushes a light entry, clicks the switch and compares the bytes sent back, but it asserts nothing about what the screen shows between the push and the click. So the present checks say little about whether a headset report reaches the user's eyes.

The second gap is that the toggles are followed for one step only. In the first light test the switch is clicked once, byte 1 of the entry under 0x0B must be 1 and the label must be light_on. The Bluetooth mode check ends the same way, after one click, with {0x0E, 1} and the sound_card_ses text. An app that sends 1 on every click would satisfy both. The colour test does see the light go from 1 to 0, but it stops there, and it does not notice if the label stays stuck.

For the light I extend the two existing tests, because they already hold the state I need. In the first one, the third mode has just been chosen, so another click on the switch should leave byte 1 at 0 and byte 2 at the command of LIGHT_AMBIENT_BREATHING. Concretely, the present lines finish with byte 1 at 1 and the mode in byte 2 and never look further. The new lines go on to demand 0 in byte 1 with the same mode beside it, so an app that forgets the mode when it turns the light off is caught.

In the colour test, the pushed entry is {0x0B, 1, 3, 1, 10, 20, 30, 60}. Today the only result examined is {0x0B, 0, 3, 1, 10, 20, 30, 60} after one click. I keep that check and put a label check before it: once the push has settled, the switch must read light_on, since byte 1 is 1. After the click the label must no longer read light_on, and a second click must restore the pushed array byte for byte. That last step matters because a custom colour could survive the first write and still be lost on the next one, if the app rebuilt its state from its own reply.

For the off state I compare against the on text with assertNotEquals instead of naming the off text. The light_on and sound_card_ses strings are already relied on here, while the names of their counterparts are something I would have to guess. The weaker comparison still catches the fault I care about, which is a label that does not follow the state. It would not catch a wrong off text, and I accept that limit.

Volume and Bluetooth mode get tests of their own instead of being appended to the test that ends with the Bluetooth label. That test covers app to headset, and a failure in the reported direction should carry its own name. For volume I push 4 and then 9, and read the bar's progress after each. One value alone could pass by accident if the bar happened to start there; with two different values, a bar that ignores reports must fail at least one of the checks.

For Bluetooth mode, the push is {0x0E, 1}, and the button must then read sound_card_ses without any click. A click after that should send {0x0E, 0} and drop that text, and another click should send {0x0E, 1} and bring it back. Starting from the report is deliberate: an app that keeps its own idea of the mode and ignores the headset would send 1 on the first click, and the test would expose it. I am inferring that 0 is the other mode, because a single click writes 1 today and the button is probably a two-way toggle; that should be checked when the tests first run.

The device screen probably listens for reports on 0x0D and 0x0E just as the light screen does for 0x0B, but that also still has to be checked against the app. If one of the new tests fails on a push, the likely meaning is that the screen ignores the headset, and the remedy belongs in the app, not in a softer assertion. Each push is followed by DeviceScreens.idle(), as in the colour test, so that pending work is done before the screen is read.

Reading a label takes a cast and a chain of two calls, and I now need it in many places. A small private helper, textOf, takes a TextView and returns its text as a String, and the two existing label checks go through it with their expected values unchanged. The header comment must change as well, because its claim that one test works the other way round stops being true. It should say that several tests begin with a push, and that the screen must show the pushed state.

@@ -1,8 +1,9 @@
 /*
  * Opens the device screen of PID 75 and checks that each control writes the expected bytes into
  * the simulated headset's custom settings, which RcspSide.customSettings keeps by key, and that
- * the screen shows the new state. One test works the other way round: the headset pushes a setting
- * first, and the app's next write must keep the pushed bytes. The light tests reach
+ * the screen shows the new state. Some tests work the other way round: the headset pushes a
+ * setting first, the screen must show it, and the app's next write must start from the pushed
+ * bytes. Switches are also clicked back, so that both of their states are seen. The light tests reach
  * LightControlActivity through layout_light_control, and the rest work on the device screen
  * itself.
  */
@@ -13,6 +14,7 @@
 import static com.selviro.suoaiheadset.ui.activity.DeviceScreens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,19 @@
         // One click on the switch is expected to set byte 1 of the entry under key 0x0B to 1 and
         // change the label to the light_on text.
         assertEquals(1, RcspSide.get().customSettings.get(0x0B)[1]);
-        assertEquals(light.getString(R.string.light_on), ((TextView) light.findViewById(R.id.tv_light_switch)).getText().toString());
+        assertEquals(light.getString(R.string.light_on), textOf(light.findViewById(R.id.tv_light_switch)));
 
         click(light, R.id.sll_3);
         // Choosing the third mode writes its command into byte 2 of the same entry and marks its
         // view as selected.
         assertEquals(LightModeEnum.LIGHT_AMBIENT_BREATHING.command, RcspSide.get().customSettings.get(0x0B)[2]);
         assertTrue(light.findViewById(R.id.sll_3).isSelected());
+
+        click(light, R.id.sll_switch_state);
+        // Switching off again clears byte 1 only; the chosen mode stays in byte 2.
+        assertEquals(0, RcspSide.get().customSettings.get(0x0B)[1]);
+        assertEquals(LightModeEnum.LIGHT_AMBIENT_BREATHING.command, RcspSide.get().customSettings.get(0x0B)[2]);
+        assertNotEquals(light.getString(R.string.light_on), textOf(light.findViewById(R.id.tv_light_switch)));
     }
 
     @Test
@@ -58,8 +66,15 @@
         // becomes {0x0B,0,3,1,10,20,30,60}.
         RcspSide.get().pushCustom(new byte[]{0x0B, 1, 3, 1, 10, 20, 30, 60});
         DeviceScreens.idle();
+        assertEquals(light.getString(R.string.light_on), textOf(light.findViewById(R.id.tv_light_switch)));
         click(light, R.id.sll_switch_state);
         assertArrayEquals(new byte[]{0x0B, 0, 3, 1, 10, 20, 30, 60}, RcspSide.get().customSettings.get(0x0B));
+        assertNotEquals(light.getString(R.string.light_on), textOf(light.findViewById(R.id.tv_light_switch)));
+
+        // A second click restores the reported entry, custom colour included.
+        click(light, R.id.sll_switch_state);
+        assertArrayEquals(new byte[]{0x0B, 1, 3, 1, 10, 20, 30, 60}, RcspSide.get().customSettings.get(0x0B));
+        assertEquals(light.getString(R.string.light_on), textOf(light.findViewById(R.id.tv_light_switch)));
     }
 
     @Test
@@ -81,6 +96,42 @@
         // button with the sound_card_ses text.
         click(home, R.id.stv_bluetooth_ses);
         assertArrayEquals(new byte[]{0x0E, 1}, side.customSettings.get(0x0E));
-        assertEquals(home.getString(R.string.sound_card_ses), ((TextView) home.findViewById(R.id.stv_bluetooth_ses)).getText().toString());
+        assertEquals(home.getString(R.string.sound_card_ses), textOf(home.findViewById(R.id.stv_bluetooth_ses)));
+    }
+
+    @Test
+    public void aVolumeTheHeadsetReportsMovesTheBar() {
+        DeviceActivity home = open(75);
+        SeekBar volume = home.findViewById(R.id.seekbar_ses818_volume);
+        // Two different values, so that the bar's starting position cannot satisfy both checks.
+        RcspSide.get().pushCustom(new byte[]{0x0D, 4});
+        DeviceScreens.idle();
+        assertEquals(4, volume.getProgress());
+        RcspSide.get().pushCustom(new byte[]{0x0D, 9});
+        DeviceScreens.idle();
+        assertEquals(9, volume.getProgress());
+    }
+
+    @Test
+    public void aBluetoothModeTheHeadsetReportsIsShownAndSwitchedBack() {
+        DeviceActivity home = open(75);
+        RcspSide side = RcspSide.get();
+        String soundCard = home.getString(R.string.sound_card_ses);
+        side.pushCustom(new byte[]{0x0E, 1});
+        DeviceScreens.idle();
+        assertEquals(soundCard, textOf(home.findViewById(R.id.stv_bluetooth_ses)));
+
+        // The click must start from the reported mode, so it writes 0 and not 1.
+        click(home, R.id.stv_bluetooth_ses);
+        assertArrayEquals(new byte[]{0x0E, 0}, side.customSettings.get(0x0E));
+        assertNotEquals(soundCard, textOf(home.findViewById(R.id.stv_bluetooth_ses)));
+
+        click(home, R.id.stv_bluetooth_ses);
+        assertArrayEquals(new byte[]{0x0E, 1}, side.customSettings.get(0x0E));
+        assertEquals(soundCard, textOf(home.findViewById(R.id.stv_bluetooth_ses)));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
